A snapshot updater carries exactly one camera, so refreshing or clearing several thumbnails on the upgrade center means walking every page, and searching its camera list from the top, once per camera. We want a single walk over the pages to be able to deliver images for any number of cameras, each with its own bitmap, where a null bitmap still clears that camera's image. Existing callers that update one camera must keep compiling and get the same result. Cameras absent from a page, or without a row on it, are still passed over quietly.

An updater today holds one `cameraHash` and one `snapshot`. When it visits a page it scans the first section until it meets a camera whose id equals the hash, then asks the adapter for that item's row and gives the row the bitmap. Everything about the class, from its constructor to the `found` flag, assumes there is only one camera to look for.

That assumption is what makes bulk work wasteful. The upgrade center fragment builds one updater per camera and sends each through `forEachHolder`, including when it passes null to clear an image. With several cameras to refresh, the same pages are visited repeatedly and the same items compared again, although one scan could have recognised all of them. The fragment cannot improve on this by itself, because the visitor offers no way to carry more than one id.

I let the updater hold a map from camera id to bitmap and have `visit` work only from that map. The existing constructor keeps its signature and wraps its two values in a singleton map, so single and bulk updates share one path. A second constructor takes a map directly. It does not ask for a pager, since the present constructor never uses the one it receives. The obvious alternative is a separate visitor class for bulk updates, but it would duplicate the section scan and the row lookup, and the two copies could drift apart.

Null needs care, because a null bitmap is a real instruction here: clear the image. I therefore cannot decide whether a camera is wanted by checking whether its map lookup returns null. Each visit instead starts with a fresh set of the wanted ids, and a camera is handled when its id can be removed from that set. Both `singletonMap` and `HashMap` accept null values, so the clearing case survives in both constructors. The bulk constructor copies its argument, so a caller may empty its own map afterwards without affecting an updater it has already built.

The set also preserves how the scan behaves now. Take ids [a, b, c] and a single update for b. The present loop reads a and b, sets `found` and stops. The new loop reads a, reads b, removes it, finds nothing left to look for and stops at the same point. If a page listed b twice, only the first would be updated in either version. The set has to be created per visit rather than per updater, otherwise the first page to contain a camera would use up its id and later pages would miss it.

Now take the same page with a bitmap for a and null for c. Today that requires two updaters and two visits, the first reading one item and the second reading three. With the map, one visit reads three items, gives a its bitmap and clears c. If a has no row, `findCellForItem` returns null, a is skipped, and the scan still goes on to c. A camera missing from the page simply stays in the set until the items run out.

Some smaller consequences are worth stating. Rows are now updated during the scan instead of after it, which should be harmless as long as setting an image does not alter the section; that is probably so, but it should be checked. An item whose id is null would currently throw at `equals`, whereas the set lookup just passes over it. The public `cameraHash` and `snapshot` fields stay and are filled as before for a single update, but both are null for a bulk one, since neither can describe several cameras.

Tests should pin down the single update on a found and a missing camera, a bulk update mixing a bitmap with a null, and a bulk update in which one camera has no row while a later one does. One more should send the same updater over two pages that share a camera and check that both rows change. Moving the fragment over to bulk updates where it has several cameras at hand can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Pushes a camera snapshot into the matching row of every upgrade center page. The fragment passes
  * a decoded bitmap when an image loads, and null when a load fails or a thumbnail is reset, which
- * clears the row's image. It touches only pages whose first section holds a camera with the given
- * id and whose row is found in the recycler view.
+ * clears the row's image. One updater can carry snapshots for several cameras, so that a single
+ * walk over the pages serves them all. It touches only pages whose first section holds a camera
+ * with a given id and whose row is found in the recycler view.
  */
 package app.upgrade.center2;
 
@@ -20,45 +21,51 @@
 import com.fenvotor.android.adapter.CCIndexPath;
 import com.fenvotor.android.obfuscation.viewholders.ViewHolder_UpgradeCenterScreen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SnapshotUpdater implements HolderVisitor {
     public final Bitmap snapshot;
     public final String cameraHash;
+    private final Map<String, Bitmap> snapshots;
     public SnapshotUpdater(UpgradeCenterFragment.UpgradeCenterPager pager, String cameraHash, Bitmap snapshot) {
         this.cameraHash = cameraHash;
         this.snapshot = snapshot;
+        this.snapshots = Collections.singletonMap(cameraHash, snapshot);
+    }
+
+    // Updates several cameras at once. The map goes from camera id to bitmap, and a null bitmap
+    // clears that camera's image. cameraHash and snapshot are null for such an updater.
+    public SnapshotUpdater(Map<String, Bitmap> snapshots) {
+        this.cameraHash = null;
+        this.snapshot = null;
+        this.snapshots = new HashMap<>(snapshots);
     }
 
     @Override public void visit(CCIndexPath page, SettingViewHolder holder) {
         if (holder instanceof UpgradeCenterFragment.UpgradeCenterPage) {
             UpgradeCenterFragment.UpgradeCenterPage ucp = (UpgradeCenterFragment.UpgradeCenterPage) holder;
-            String cameraHash = this.cameraHash;
-            Bitmap bitmap = snapshot;
             final RecyclerView recyclerView = (RecyclerView) ucp.findView(ViewIds.recyclerView);
             UpgradeCenterAdapter adapter = ucp.cellAdapter;
             if (adapter != null) {
-                // make sure camera is on this page
-                UpgradeCenterItem item = null;
-
-                // This is a linear search of section 0 only, and it stops at the first camera
-                // whose id equals the hash. For example, with ids [a, b, c] and hash b, the loop
-                // ends after the second item. Pages without that camera leave item null and are
-                // skipped.
+                // This is a linear search of section 0 only. Each wanted id is used up by the first
+                // camera that has it, and the loop ends once none are left. For example, with ids
+                // [a, b, c] and only b wanted, it ends after the second item. Wanted cameras that
+                // are not on this page are skipped.
                 if (adapter.getSectionCount() > 0) {
                     RecyclerPageAdapter.BaseSection section = (RecyclerPageAdapter.BaseSection) adapter.getSectionForPosition(0);
-                    boolean found = false;
-                    for (int n = 0; !found && n < section.getContentItemsTotal(); n++) {
+                    Set<String> pending = new HashSet<>(snapshots.keySet());
+                    for (int n = 0; !pending.isEmpty() && n < section.getContentItemsTotal(); n++) {
                         UpgradeCenterItem camera = (UpgradeCenterItem) section.get(n);
-                        if (camera.getId().equals(cameraHash)) {
-                            item = camera;
-                            found = true;
+                        if (pending.remove(camera.getId())) {
+                            ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell row = adapter.findCellForItem(recyclerView, camera);
+                            if (row != null) {
+                                row.updateSnapshotImage(snapshots.get(camera.getId()), true);
+                            }
                         }
-                    }
-                }
-
-                if (item != null) {
-                    ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell row = adapter.findCellForItem(recyclerView, item);
-                    if (row != null) {
-                        row.updateSnapshotImage(bitmap, true);
                     }
                 }
             }
